Detail rows of a delivery order usually come in groups, but this controller only handles one row per request. Entering an order with a dozen lines takes a dozen calls, and clearing them out takes a dozen more. Partial failures are also possible today, because some rows get written and then the client gives up.

We want batch create, replace, partial update and delete for delivery order detail rows. They should follow the existing one-row rules: the same boolean responses, and the same "write nothing if a row can't be found" behaviour as the single partial update.

The controller is a thin layer over `deliveryOrderDetailServiceImpl`. Every handler takes one row or one id: `save` takes a single `DeliveryOrderDetail`, `putUpdate` and `patchUpdate` take a single body plus the `{id}` path variable, and `removeById` takes one id. Each wraps the service's boolean or entity in `XfR.ok`.

Detail rows belong to a delivery order and are almost always created, corrected or discarded together. With only per-row endpoints, a client loops over HTTP calls. That costs round trips and leaves the table half-updated if the loop stops partway. The gap is real in these lines: no handler accepts a list.

The service is used here through `page`, `getById`, `save`, `updateById` and `removeById`. Those are the MyBatis-Plus `IService` methods, so the interface probably extends `IService<DeliveryOrderDetail>`. If so, it already offers `saveBatch`, `updateBatchById` and `removeByIds`, and I can delegate to them the same way the existing handlers delegate to the single-row methods. I won't add anything to the service.

I'll add four routes alongside the existing ones:
- a POST to `/deliveryorderdetails/batch` that takes a JSON array of rows;
- a PUT to the same path that takes an array of full rows;
- a PATCH to the same path that takes an array of partial rows;
- a DELETE on the collection path `/deliveryorderdetails` that takes the ids as a `ids` request parameter.

Spring prefers the literal `batch` segment over the `{id}` variable, so the new PUT and PATCH do not collide with the per-id routes. The POST `/deliveryorderdetails/query` route does not show this pattern, since no POST route takes `{id}`. For delete I use a query parameter, not a body, because DELETE bodies are poorly supported by clients. `@RequestParam List<Long> ids` lets Spring split `ids=3,7` into a list. That needs the `RequestParam` import, and `List` and `ArrayList` from `java.util`.

The batch endpoints have no path variable to override the body's id, as `putUpdate` does. So for batch PUT each row must carry its own id. I check every row before calling `updateBatchById`. If any row has a null id, the whole batch is refused with `XfR.ok(false)` and nothing is written. This matches how the single patch reports a miss: false, not an exception.

The batch PATCH mirrors `patchUpdate` row by row. It loads the stored row with `getById` and merges the body over it with `ObjectCopyUtils.copyProperties(source, target, true)`, exactly as the single handler does. It collects the merged copies and then writes them with one `updateBatchById`. If any id is missing or any lookup returns null, it returns `ok(false)` before writing. That extends the single handler's "only writes if it was found" rule to the whole batch, instead of silently updating the rows that happened to exist.

The lookups are still one `getById` per row. I considered fetching them in one go with `listByIds`. But then I would have to match results back to the request order and detect missing ids by comparing sizes. The per-row lookup keeps the merge logic identical to the existing handler and is easy to read. A delivery order's detail count is small, so the cost is acceptable.

Empty lists are handled up front in all four handlers, and missing lists in the three body-based ones. An empty array for create, replace or patch, or an empty `ids` value, returns `ok(false)` without touching the service. MyBatis-Plus versions differ on what `saveBatch` or `removeByIds` do with an empty collection, and an explicit answer is clearer than depending on that. It also matches the sense of the existing booleans: nothing was saved or deleted.

Examples. Today `PUT /deliveryorderdetails/batch` with `[{"id":5,...},{"...":"no id"}]` matches `{id}`, fails reading the array as a single `DeliveryOrderDetail`, and never reaches the service. With the new handler the second row's null id is spotted, the response is `ok(false)`, and row 5 is untouched. `DELETE /deliveryorderdetails?ids=3,7` has no handler today, so Spring probably rejects it as an unsupported method on that path. With the new handler it calls `removeByIds([3, 7])` and returns the service's boolean. A PATCH batch `[{"id":3,"quantity":2},{"id":99}]`, where 99 does not exist, loads and merges row 3, finds nothing for 99, and returns `ok(false)` with no update issued.

The existing single-row handlers and their routes stay exactly as they are. Current callers see no difference. The header comment lists the endpoints and describes the partial update's found-check, so I extend it to mention the batch routes and the all-or-nothing checks.

Tests should cover:
- batch create delegates the full list and returns the service result;
- batch PUT with one id-less row returns false and never calls `updateBatchById`;
- batch PATCH with an unknown id returns false and writes nothing;
- batch PATCH with all rows found passes the merged copies, keeping stored values for fields the body omits;
- `ids=3,7` on DELETE reaches `removeByIds` with both ids;
- an empty array returns false for each of the three body-based batch routes.

@@ -1,9 +1,12 @@
 /*
  * Provides list, get, create, replace, partial update, delete and condition query endpoints for
- * delivery order detail rows, each delegating to the injected service. Every response is the
- * service result passed through XfR.ok, so save, update and delete report booleans. The partial
- * update reads the existing row first and only writes if it was found. The condition query packs a
- * fixed table name and the client's request into a parameter map for the service.
+ * delivery order detail rows, each delegating to the injected service. Create, replace, partial
+ * update and delete also have batch forms, so all detail rows of an order can be handled in one
+ * request. Every response is the service result passed through XfR.ok, so save, update and delete
+ * report booleans. The partial update reads the existing row first and only writes if it was
+ * found; the batch forms check every row first and write nothing if any row lacks an id or cannot
+ * be found. The condition query packs a fixed table name and the client's request into a parameter
+ * map for the service.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -64,6 +70,18 @@
     }
 
     /**
+     * 批量新建deliveryOrderDetail
+     */
+    @PostMapping("/deliveryorderdetails/batch")
+    public XfR saveBatch(@RequestBody List<DeliveryOrderDetail> deliveryOrderDetails){
+        // An empty or missing list writes nothing and reports false, like a failed single save.
+        if(deliveryOrderDetails == null || deliveryOrderDetails.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(deliveryOrderDetailServiceImpl.saveBatch(deliveryOrderDetails));
+    }
+
+    /**
      * 更新deliveryOrderDetail
      */
     @PutMapping("/deliveryorderdetails/{id}")
@@ -72,6 +90,24 @@
         // replaced.
         deliveryOrderDetail.setId(id);
         return XfR.ok(deliveryOrderDetailServiceImpl.updateById(deliveryOrderDetail));
+    }
+
+    /**
+     * 批量更新deliveryOrderDetail
+     */
+    @PutMapping("/deliveryorderdetails/batch")
+    public XfR putUpdateBatch(@RequestBody List<DeliveryOrderDetail> deliveryOrderDetails){
+        if(deliveryOrderDetails == null || deliveryOrderDetails.isEmpty()){
+            return XfR.ok(false);
+        }
+        // There is no path variable here, so every row must name its own id; one row without an
+        // id rejects the whole batch before anything is written.
+        for(DeliveryOrderDetail deliveryOrderDetail : deliveryOrderDetails){
+            if(deliveryOrderDetail.getId() == null){
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(deliveryOrderDetailServiceImpl.updateBatchById(deliveryOrderDetails));
     }
 
 
@@ -94,11 +130,46 @@
     }
 
     /**
+     * 批量更新deliveryOrderDetail（仅复制非空字段）
+     */
+    @PatchMapping("/deliveryorderdetails/batch")
+    public XfR patchUpdateBatch(@RequestBody List<DeliveryOrderDetail> deliveryOrderDetails){
+        if(deliveryOrderDetails == null || deliveryOrderDetails.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<DeliveryOrderDetail> updeliveryOrderDetails = new ArrayList<>();
+        for(DeliveryOrderDetail deliveryOrderDetail : deliveryOrderDetails){
+            Long id = deliveryOrderDetail.getId();
+            DeliveryOrderDetail updeliveryOrderDetail = id == null ? null : deliveryOrderDetailServiceImpl.getById(id);
+            // Same rule as the single patch, applied to the whole batch: if any row has no id or
+            // cannot be found, nothing is written and the client receives ok(false).
+            if(updeliveryOrderDetail == null){
+                return XfR.ok(false);
+            }
+            // The body's values are written over the stored detail, as in the single patch.
+            updeliveryOrderDetails.add(ObjectCopyUtils.copyProperties(deliveryOrderDetail,updeliveryOrderDetail ,true));
+        }
+        return XfR.ok(deliveryOrderDetailServiceImpl.updateBatchById(updeliveryOrderDetails));
+    }
+
+    /**
      * 删除deliveryOrderDetail
      */
     @DeleteMapping("/deliveryorderdetails/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(deliveryOrderDetailServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除deliveryOrderDetail
+     */
+    @DeleteMapping("/deliveryorderdetails")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // The ids come as a query parameter, e.g. ?ids=3,7; an empty value deletes nothing.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(deliveryOrderDetailServiceImpl.removeByIds(ids));
     }
 
     /**
